On the ambient screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list has to drag all the way back up by hand, although a second tap on the current tab is a common way to return to the top. Reselecting a tab should smoothly scroll the list belonging to that tab back to its first item. It should not touch countFeed or replay the fades, and it should be ignored when the fragment has no binding. Picking a different tab must keep behaving exactly as it does today.

The listener receives a callback when the user taps a tab that is already current, but the body of onTabReselected is empty, and the header comment says outright that reselecting does nothing. The tap arrives and is thrown away. The two lists behind the tabs are RecyclerViews, so they can be scrolled well past their first item, and the only way back up that this class offers is the user's own finger.

What I want from a reselect is narrow: find the list that the tab shows and ask it to go back to position 0. The callback gives me a TabLayout.Tab and nothing else, so the real question is how to get from the tab to the right list. That knowledge already exists, but it is spread over the branches of onTabSelected, each of which fetches fragment.binding and picks check2 or check4 into listToShow.

The cheapest route would be to write that choice out once more inside onTabReselected. I don't like it, because the file would then hold four separate statements of which tab owns which list, and the reselect one would be easy to forget if the tabs were ever rearranged. A mismatch would be quiet too: the tap would scroll the list that is faded out, and the user would see nothing happen. So I put the choice in a private method, shownListFor, and let both callbacks ask it.

Another option is to remember the last list that was faded in, in a field, and scroll that. It looks simpler but has two faults. The fragment attaches this listener to its TabLayout with addOnTabSelectedListener, and the first tab may well be selected before that happens, so the field would probably still be empty when the user taps that first tab again. The field would also keep a view alive inside the listener after the binding has moved on. Working the list out from the position and the current binding at the moment of the tap avoids both.

The position needs some care because onTabSelected treats a null tab as a case of its own, using a boxed Integer to tell it from a real position. I keep that convention by moving the conversion into positionOf, which returns null for a null tab and tab.getPosition() otherwise. Both callbacks then read a tab in the same way, and the comment explaining the boxing moves along with the code it explains.

In shownListFor, position 1 gives check4 and everything else gives check2, null included. That matches the branches one for one: the one that sets countFeed to 1 picks check4, the one that sets it to 0 picks check2, and the fallback for a null tab or a position past 1 picks check2 as well. Each branch can therefore pass its tabPosition and receive the list it picks for itself now. The countFeed writes stay in front of the lookup, so the order in which things happen on a real tab change is the same.

A missing binding is where the two callbacks should differ. During a selection, a null binding leaves listToShow null, and Intrinsics.checkNotNull then gets to reject it. I leave that check in place in all three branches, so shownListFor returns null instead of throwing. On a reselect nothing has ever failed, and a convenience tap is a poor reason to start failing, so there I test for null and simply do nothing.

Take a user on the second tab, position 1, with check4 scrolled so that item 40 is at the top. Today a second tap on that tab runs an empty method and item 40 stays where it is. With the new body, positionOf gives 1, shownListFor gives check4, and smoothScrollToPosition(0) sends the list back to its first item. countFeed is not written and no fade is started, since the reselect body contains neither.

Now take a change from the second tab to the first. At present the position 0 branch sets countFeed to 0, reads check2 from the binding into listToShow, checks it and fades it in. Under the new lines it sets countFeed to 0, receives check2 from shownListFor(0), then goes through the same check and the same fadeIn call. With a null tab, positionOf returns null, the fallback branch runs, and shownListFor(null) again yields check2 without any write to countFeed.

I choose smoothScrollToPosition over an instant jump because the movement shows the user what the tap did. When the list is already at its first item there is nowhere to travel, so the tap has no visible effect, which is right. For a very long list the animation could take a moment; I don't add a jump ahead of it, since that would bring in a threshold that nothing in this code suggests a value for.

One consequence to keep in mind is that TabLayout also reports a reselect when code selects the tab that is already current, not only when a finger taps it. If some other part of the screen does that, the list will now scroll up there too. It is probably harmless, but it still has to be checked. The header comment also has to change, because its sentence about reselecting becomes false; the half about leaving a tab remains true, as onTabUnselected keeps its empty body.

Tests should pin the mapping from both sides. Reselecting position 0 should scroll only check2, reselecting position 1 only check4, and in both cases countFeed should keep its value and neither fade should run. Reselecting with a null binding should return quietly, while selecting with a null binding should still end in the checkNotNull failure. A last case should select position 0, position 1, a position past 1 and a null tab, and confirm that check2, check4, check2 and check2 are the lists faded in.

@@ -2,7 +2,8 @@
  * Switches between two RecyclerViews on the ambient screen when a tab is picked. Position 0 sets
  * the view model's countFeed to 0, fades in check2 and fades out check4. Position 1 sets countFeed
  * to 1 and does the reverse. A null tab or any position past 1 fades check2 in and check4 out
- * without changing countFeed. Reselecting or leaving a tab does nothing.
+ * without changing countFeed. Reselecting a tab smoothly scrolls the list of that tab back to its
+ * first item, with no fade and no change to countFeed. Leaving a tab does nothing.
  */
 package app.ambient;
 
@@ -23,17 +24,17 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The list of this tab was faded in when the tab was selected, so it only has to scroll.
+        // Without a binding there is no list to scroll, and the tap is ignored.
+        RecyclerView shownList = shownListFor(positionOf(tab));
+        if (shownList != null) {
+            shownList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Boxed so that a null tab can be told apart from a real position.
-        Integer tabPosition;
-        if (tab != null) {
-            tabPosition = tab.getPosition();
-        } else {
-            tabPosition = null;
-        }
+        Integer tabPosition = positionOf(tab);
         MainAmbientFragment fragment = this.fragment;
         // The order of checks is: neither 0 nor 1 goes to the first branch, exactly 1 goes to the
         // inner else, and exactly 0 goes to the outer else.
@@ -41,13 +42,7 @@
             if (tabPosition == null || tabPosition.intValue() != 1) {
                 // For a null tab or a position past 1, the same lists as position 0 are shown and
                 // hidden, but countFeed keeps its last value.
-                ProBannerBinding binding = fragment.binding;
-                RecyclerView listToShow;
-                if (binding != null) {
-                    listToShow = (RecyclerView) binding.check2;
-                } else {
-                    listToShow = null;
-                }
+                RecyclerView listToShow = shownListFor(tabPosition);
                 Intrinsics.checkNotNull(listToShow);
                 MainAmbientFragment.fadeIn(fragment, listToShow);
                 ProBannerBinding binding2 = fragment.binding;
@@ -61,13 +56,7 @@
                 int defaultIndex = MainAmbientFragment.DEFAULT_INDEX;
                 // countFeed is set to the tab index, here 1, before the lists fade.
                 fragment.getViewModel().countFeed.setValue(1);
-                ProBannerBinding binding = fragment.binding;
-                RecyclerView listToShow;
-                if (binding != null) {
-                    listToShow = (RecyclerView) binding.check4;
-                } else {
-                    listToShow = null;
-                }
+                RecyclerView listToShow = shownListFor(tabPosition);
                 Intrinsics.checkNotNull(listToShow);
                 // check4 is shown here and check2 hidden, the mirror of the position 0 branch.
                 MainAmbientFragment.fadeIn(fragment, listToShow);
@@ -83,13 +72,7 @@
             int defaultIndex = MainAmbientFragment.DEFAULT_INDEX;
             // The first tab stores 0 in countFeed before fading.
             fragment.getViewModel().countFeed.setValue(0);
-            ProBannerBinding binding = fragment.binding;
-            RecyclerView listToShow;
-            if (binding != null) {
-                listToShow = (RecyclerView) binding.check2;
-            } else {
-                listToShow = null;
-            }
+            RecyclerView listToShow = shownListFor(tabPosition);
             Intrinsics.checkNotNull(listToShow);
             MainAmbientFragment.fadeIn(fragment, listToShow);
             ProBannerBinding binding2 = fragment.binding;
@@ -109,4 +92,29 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * The position of the tab, boxed so that a null tab can be told apart from a real position.
+     */
+    private static Integer positionOf(TabLayout.Tab tab) {
+        if (tab != null) {
+            return tab.getPosition();
+        }
+        return null;
+    }
+
+    /**
+     * The list that belongs to a tab position: check4 for position 1, check2 for any other
+     * position and for null. Returns null when the fragment has no binding.
+     */
+    private RecyclerView shownListFor(Integer tabPosition) {
+        ProBannerBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        if (tabPosition != null && tabPosition.intValue() == 1) {
+            return (RecyclerView) binding.check4;
+        }
+        return (RecyclerView) binding.check2;
+    }
 }
